The account balance row always draws the currency with exactly the same color and font size as the amount. A caller who wants the usual quieter currency code next to a prominent number cannot get it, because the one color and the one size apply to both texts.

Let a caller that builds the row directly give the currency its own color and its own font size. If no currency color is given, it should follow the amount's color, and the theme after that. Rows created the way they are today must look exactly as they do now.

The row shows two pieces of information of unequal importance: the number, which people read, and the currency code, which only qualifies it. Today the class captures one ColorValue and one font size, and its header comment says plainly that both texts share them. So the question is not how to restyle the row, but how to let the currency differ when a caller wants that, without disturbing anyone who does not.

The cause is visible where the currency text is built. Its color lookup tests e, the captured color, and takes either the theme's primary text color or e.value. The copied style then receives n5 and f, and f is the shared font size. Nothing in that block can vary separately from the amount. The lookup already runs on its own for the currency and has its own variable, so the code is one step away from supporting a different value.

I want two new captured values, a currency color and a currency font size. The color can be null, and null means that it follows the amount. That matches how color already treats null as "use the next default". The resulting order is the currency's own color, then the shared color, then the theme. A caller who sets only the shared color still gets a uniform row, which is the least surprising result.

The font size is a primitive long, so it has no null. I could reserve a special number for "not set", but I would have to be sure that number never occurs as a real encoded size, and these lines do not tell me that. It is safer to have the existing constructor for the direct path pass fontSize a second time as the currency size. Then the field always holds a usable size and invoke needs no extra branch for it.

An alternative is to accept a whole second TextStyle for the currency. That would be more flexible, but it invites the two texts to drift apart in family, weight or spacing, and the color and size arguments would still override part of it. Color and size are the two properties this class already overrides on the captured style, so making exactly those two separable fits what the class does. The shared TextStyle stays the base for both texts.

Constructors need some care, because the argument lists are how the variants are told apart. The existing five-argument form keeps its signature and delegates to a new seven-argument one, which adds the currency color and currency size at the end. The re-invoke constructor takes six arguments, so the new form cannot be confused with it, even when a caller passes a literal null for a color. Existing calls therefore resolve as before.

The re-invoke variant is the awkward case. It hands its captured arguments to AccountViewKt.RenderPlayerAvatar, and that call has no place for a separate currency look. The new fields are final, so that constructor must still assign them; I set the color to null and the size to fontSize, which are the same values the plain direct constructor ends up with. Offering the option there too would mean changing RenderPlayerAvatar, which is a separate decision. I state the limit in the comments so nobody expects it to work.

Inside the composition I want to leave the group structure alone. The currency lookup has two replace groups with distinct keys, one for reading the theme and one for a given color. If I pick the effective color before the test, those same two groups still cover every case: the theme group runs only when both colors are null, and the other runs whenever either is set. A third branch would need another key and would gain nothing.

Take a row with a color whose value is 10, a font size of 1600 and a currency color whose value is 20 with a currency size of 1200, using plain numbers for the encoded longs. Under the present lines there is no way to pass the last two, so the currency style is copied with 10 and 1600. Under the new lines the effective color is the one holding 20, n5 becomes 20, and the style is copied with 20 and 1200.

Now take the same row through the five-argument constructor, with color 10 and size 1600. The currency color is null, so the effective color is e, n5 is 10, and the size is 1600, exactly as at present. With a null color as well, the effective color is null and n5 comes from getTextPrimary_0d7_KjU, again as at present. A null shared color with a currency color of 20 gives 20 for the currency and never consults the theme for that text.

One visual point still has to be checked. With unequal sizes, the two texts no longer have the same height, so the row's alignment begins to matter in a way it did not before. The shared TextStyle may also carry a line height that suits the larger size better than the smaller. Both are probably acceptable for modest differences, and both are the caller's choice, so I would look at a rendered row instead of adding layout rules here.

A test should pin down the fallback order for the currency: own color, shared color, theme, each with the others arranged so that a wrong choice shows. It should also check that the five-argument constructor leaves currencyColor null and currencyFontSize equal to fontSize, and that the re-invoke constructor does the same. A UI test could find the currency by its ACCOUNT_CURRENCY tag and confirm that a separate size reaches that text. Finally, the header comment and the remark about constructor order need rewording, since both would otherwise become false.

@@ -3,8 +3,11 @@
  * currency text; the other variant re-invokes AccountViewKt.RenderPlayerAvatar with the captured
  * arguments. The constructor that ran fixes the variant, and invoke switches on it each time the
  * Compose runtime calls it with a Composer and an int flag word. Both texts share the captured
- * TextStyle and font size. Their color is the captured ColorValue, or the theme's primary text
- * color from LocalThemeColors when that value is null.
+ * TextStyle. The amount uses the captured font size and the captured ColorValue, or the theme's
+ * primary text color from LocalThemeColors when that value is null. The currency looks the same
+ * unless a separate currency color or currency font size was captured; its color falls back to
+ * the amount's color first and to the theme after that. Only the variant that builds the row
+ * itself supports a separate currency look, the re-invoke variant has no way to pass it on.
  */
 package app.core;
 
@@ -25,10 +28,22 @@
     public final TextStyle style;
     public final long fontSize;
     public final ColorValue color;
+    /**
+     * Color of the currency text alone. Null means that the currency follows color, and through it
+     * the theme.
+     */
+    public final ColorValue currencyColor;
+    /**
+     * Font size of the currency text alone, encoded like fontSize. It equals fontSize when no
+     * separate size was asked for.
+     */
+    public final long currencyFontSize;
 
     /**
      * Selects variant 1, the re-invoke path, and does not store the flags argument; here fontSize
-     * comes before color, while the other constructor takes them in the opposite order.
+     * comes before color, while the variant 0 constructors take them in the opposite order.
+     * RenderPlayerAvatar accepts no separate currency look, so the two currency fields only get
+     * the values that mean "same as the amount" and this variant never reads them.
      */
     public AccountAmountComposable(final Modifier modifier, final BalanceInfo balance, final TextStyle style, final long fontSize, final ColorValue color, final int flags) {
         super();
@@ -38,12 +53,26 @@
         this.style = style;
         this.fontSize = fontSize;
         this.color = color;
+        this.currencyColor = null;
+        this.currencyFontSize = fontSize;
     }
 
     /**
      * Selects variant 0, which builds the row layout directly inside invoke.
      */
     public AccountAmountComposable(final Modifier modifier, final BalanceInfo balance, final TextStyle style, final ColorValue color, final long fontSize) {
+        // No separate currency look: the currency follows the amount in color and size.
+        this(modifier, balance, style, color, fontSize, null, fontSize);
+    }
+
+    /**
+     * Selects variant 0 as well, with a separate look for the currency text. A null currencyColor
+     * makes the currency follow color. currencyFontSize has no such empty value, so a caller that
+     * wants only another color passes fontSize again.
+     */
+    public AccountAmountComposable(final Modifier modifier, final BalanceInfo balance, final TextStyle style,
+            final ColorValue color, final long fontSize,
+            final ColorValue currencyColor, final long currencyFontSize) {
         super();
         this.variant = 0;
         this.modifier = modifier;
@@ -51,6 +80,8 @@
         this.style = style;
         this.color = color;
         this.fontSize = fontSize;
+        this.currencyColor = currencyColor;
+        this.currencyFontSize = currencyFontSize;
     }
 
     @Override
@@ -120,9 +151,13 @@
                     final Modifier rv2 = TestTagKt.testTag(Paddings.padding(b2, 0.0f, 0.0f, 4.0f, 0.0f, 11), "ACCOUNT_CURRENCY");
                     final String b3 = balance.currency;
                     long n5;
+                    // The currency's own color wins over the amount's color. Choosing between them
+                    // before the null check keeps the lookup at two cases.
+                    final ColorValue e2 = (this.currencyColor != null) ? this.currencyColor : e;
                     // The currency text repeats the color lookup in separate replace groups with
-                    // their own keys instead of reusing n.
-                    if (e == null) {
+                    // their own keys instead of reusing n; the theme is read only when neither
+                    // color was given.
+                    if (e2 == null) {
                         composer2.startReplaceGroup(-1001224170);
                         n5 = ((ThemeColors) composer2.consume(LocalThemeColors.current)).getTextPrimary_0d7_KjU();
                         composer2.endReplaceGroup();
@@ -130,10 +165,13 @@
                     else {
                         composer2.startReplaceGroup(-1001225131);
                         composer2.endReplaceGroup();
-                        n5 = e.value;
+                        n5 = e2.value;
                     }
+                    final long f2 = this.currencyFontSize;
+                    // The same captured style is the base here too; only the color and the font
+                    // size can differ from the amount text.
                     CancelJob.renderText(b3, rv2,
-                            TextStyle.a(a4, n5, f, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777212), null, 0,
+                            TextStyle.a(a4, n5, f2, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777212), null, 0,
                             false, 1, 0, null, null, composer2, 1572864, 952);
                     composer2.endNode();
                 }
